The tests only check what is stored after a commit. Nothing checks that rows added or deleted without a commit stay out of the store. A fresh open should still show the saved table, so that a caller who drops its edits can rely on an unchanged project.

Every test here that opens a decision table does so through `open`, which builds a new `RulesEditAPIFactoryImpl` over the same `FileRulePersistenceHandler`. That makes a reopen read what the store holds. `changesRowsAndCommits` uses this to show that committed rows come back. The opposite case is never checked: edits made in memory and never committed must not reach the store. If add or delete wrote through to the store early, or if the handler shared a live project between factories, no current test would fail. The explicit commit call would then add nothing.

I want a test that mirrors `changesRowsAndCommits` up to the commit and then skips it. Reusing the same changes keeps the expected values easy to work out. I add the row (>= 18, >= 10) with discount 20 and delete the row (< 18, Between 5 And 9). In memory that gives 4 + 1 − 1 = 4 rows, which I assert first so the edits are known to have happened. After a reopen without commit, I still expect 4 rows. I also expect the deleted row to be back, with exactly 1 match for (< 18, Between 5 And 9). The added row must be absent, so a query with years ">= 10" gives 0 rows. None of the four saved rows has ">= 10", as the commit test's comment about the four saved rows and its later results suggest. So this 0 only holds if nothing leaked.

The plain row count alone cannot tell the cases apart, because one add and one delete cancel to 4 whether or not they were stored. The two targeted queries carry the real check. With a leak, the ">= 10" query would give 1 and the deleted row query 0. Without a leak they give 0 and 1. I keep the in-memory count anyway, so a failure points at the edits rather than at the reopen.

The file comment lists what the other tests cover, so I extend that sentence to mention uncommitted edits. No other checks change. The new test uses only the helpers `open` and `query` that are already in the file, and the constants from `DiscountProject`.

@@ -4,8 +4,8 @@
  * same persistence handler, so reading after a commit shows what was stored. Queries are built
  * from condition texts, and rows come back as cell text through a small formatter. Other tests
  * cover a table made with the editor API that has a horizontal condition, the parser's message for
- * a bad cell, varargs alias resolution, formatting of a table-call action, and removing action
- * values when rows are deleted.
+ * a bad cell, varargs alias resolution, formatting of a table-call action, removing action values
+ * when rows are deleted, and a store that stays unchanged when edits are not committed.
  */
 package com.sap.brms.rulesedit;
 
@@ -157,6 +157,24 @@
 		// Both rows with ">= 10" survive the commit: the split row with discount 0 and the added
 		// row with its changed discount 25.
 		assertEquals(Arrays.asList("< 18 | >= 10 | 0", ">= 18 | >= 10 | 25"), loyal);
+	}
+
+	/** Rows added or deleted without a commit stay out of the store, so a reopen sees the saved rows. */
+	@Test
+	void uncommittedChangesAreNotStored() throws Exception {
+		IDecisionTable table = open();
+		IDecisionTableQuery newRow = query(table, ">= 18", ">= 10");
+		newRow.setActionValue(DiscountProject.DISCOUNT, "20");
+		table.addRow(newRow);
+		table.deleteRows(query(table, "< 18", "Between 5 And 9"));
+		// One row added and one deleted leave 4 in memory, the same count as the saved table.
+		assertEquals(4, table.getRows(table.createQuery()).length);
+
+		IDecisionTable reread = open();
+		assertEquals(4, reread.getRows(reread.createQuery()).length);
+		// The deleted row is still stored, and the added row never reached the store.
+		assertEquals(1, reread.getRows(query(reread, "< 18", "Between 5 And 9")).length);
+		assertEquals(0, reread.getRows(query(reread, null, ">= 10")).length);
 	}
 
 	/**
